A content object built with arguments that do not fit its variant is accepted silently. The mistake only surfaces as a ClassCastException when the content is invoked, far from the call that passed the wrong value, and content that is never invoked hides it completely. Building such an object through either constructor that takes plain Objects should fail at once, still with a ClassCastException, and the message should give the variant and, for every wrong argument, which one it is, the type wanted and the type received. Null arguments and correctly typed calls must keep working as they do now.

This class keeps the arguments of one composable call and replays them later. The variant decides which branch runs, and the header says each branch casts the stored Objects to its own types. So the meaning of the stored fields depends on an int that the compiler cannot relate to them. The scope field is declared as Object, and so is the action field, whose comment already says its type depends on the variant.

The weakness is written down in the comment on the second constructor: scope and payloads are plain Objects there, so a mismatch only shows up as a ClassCastException when the content is invoked. The constructor merely assigns what it gets. By the time a cast fails, the caller that mixed up its arguments is off the stack, and the trace points at the replay. If the content is never invoked, nobody learns of the mistake at all.

The third constructor has the same hole, only smaller. Its scope is a LayoutScope3, which its comment says fits variants 0 to 3, yet it takes any int as the variant and takes the payloads and even the action as Object. Nothing stops a call from pairing that scope with variant 5. The first constructor is different: it always stores variant 6, and its parameter types match the casts of the default branch, so the compiler already does the work there.

The cause is that the pairing of variant and types is known only where the casts are made. I want it known at construction as well. That means a small table, keyed by the variant, that gives the expected type of the scope, the payloads and the action. Both loosely typed constructors consult it before they store anything, so no object with ill-fitting contents comes into being.

One alternative is a separate constructor or factory per variant with precise parameter types. That would move the check to compile time, which is stronger, but the existing constructors are public and callers pass the variant as an int, so they would have to stay and would remain just as loose. Another is to wrap the casts during the replay and throw a better message there. That improves the text but not the moment, and the moment is the real problem.

I keep ClassCastException as the type of the failure. IllegalArgumentException is the more usual choice for a bad constructor argument, but the fault is the same one that surfaces today, only sooner, and anything that already recognises it by type goes on doing so. What a caller does notice is that the exception now leaves the constructor, including for an object that would never have been invoked. That is the intended difference.

Null needs care. A Java cast lets null through, so a null payload does not fail a cast today, and the defaultFlags parameter suggests that some arguments are legitimately left out and replaced further on. Class.isInstance answers false for null, so using it alone would reject calls that are fine now. The check therefore treats null as fitting every type, which makes it exactly as permissive as the casts.

The payload slots mostly share a type within a variant, but not always: the default branch wants Strings with an Integer in second. I give second its own entry in the table rather than special-casing it afterwards. The default entry also has to cover every value outside 0 to 5, not just 6, because the comment on the variant field says all of those take the default branch. A variant of 42 or -1 is thus held to the default types and is not rejected for its number.

Take the second constructor with a fitting LayoutScope3 scope, variant 1, the Integer 5 as first, and Strings in the other three payload slots. Under the present lines the object is built without complaint and 5 sits in first until a replay. Under the new lines the constructor throws with the text "Variant 1 cannot use these arguments: first should be java.lang.String but is java.lang.Integer". If third is null in an otherwise correct call with the same variant, the object is built both before and after.

The second example is the third constructor with variant 5, a LayoutScope3 scope and Strings as payloads. Today that is stored as well. With the table, variant 5 wants a ContentScope and LocalizedText2 payloads, so the message names scope, first, second, third and fourth together, separated by semicolons. Listing them all is deliberate: when a whole row of slots is wrong, the variant number is the likely culprit, and a message about one slot would not show that. Should a scope object happen to implement ContentScope too, isInstance accepts it, as a cast would.

The second constructor has one further consequence. Its action parameter is a Function0, while variants 2 and 3 want a String and a LocalizedText2 there. Unless an object satisfies both types, only a null action can pass with those variants, so in practice they belong to the third constructor. I say so in the comment, since the signature alone does not reveal it.

Cost matters a little, because these objects are probably created while composition runs. The good path should allocate nothing, so I first test the six values and return when all fit. Only after a failure do I create a StringBuilder and go over the slots again to describe them. Naming the slots twice is a small price for keeping the ordinary path to a switch and a few instance tests.

The remaining risk is that the types now stand in two places, the table and the casts. If someone alters a branch and forgets the table, good calls could be refused, or bad ones let through again. I put a remark above renderContent saying the two must agree, and each table entry has to be compared with its branch before this goes in. Several comments also need to follow: the header's claim that the constructors differ only in parameter order and types stops being true, as does the second constructor's statement about when a mismatch appears.

A test should build a matching object for each variant from 0 to 5 and for one value above that, and expect no exception, then repeat it with null in each slot. For failures, it should put one wrong value in each slot in turn and check that the exception comes from the constructor and names that slot. One case with several wrong values should confirm that all of them appear, and an Integer against a String in second under the default entry deserves its own case, since that is the one irregular row.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays it when invoked with a Composer and a
  * changed value, acting as a restartable Compose content lambda. The variant picks one of seven
  * branches, each of which casts the stored Objects to its own types and forwards them to a keyed
- * dispatch on another class. The constructors differ only in parameter order and types, and the
- * first always stores variant 6, which falls to the default branch. Every branch sets the low bit
+ * dispatch on another class. The first constructor always stores variant 6, which falls to the
+ * default branch. The other two take the variant as an argument, differ in parameter order and
+ * types, and reject arguments that the variant's branch could not cast. Every branch sets the low bit
  * of the stored changedFlags through RecomposeScopeImplKt.updateChangedFlags and passes
  * defaultFlags through unchanged.
  */
@@ -19,6 +20,10 @@
 
 public final class ComposableContent3 implements Function2 {
    public final int flags;
+   /**
+    * A LayoutScope3 in variants 0 to 3, a ContentScope in variants 4 and 5, and a LayoutScopeType
+    * in the default branch.
+    */
    public final Object scope;
    /**
     * Its type depends on the variant. Most branches expect a Function0 callback, but variant 2
@@ -40,7 +45,9 @@
    public final Object fourth;
    public final String title;
    /**
-    * Selects the branch in renderContent; any value outside 0 to 5 takes the default branch.
+    * Selects the branch in renderContent; any value outside 0 to 5 takes the default branch. It
+    * also selects the types that the constructors taking plain Objects check their arguments
+    * against.
     */
    public final int variant;
    public final Modifier modifier;
@@ -48,7 +55,8 @@
 
    /**
     * Always stores variant 6, so instances built here take the default branch, whose casts match
-    * the LayoutScopeType, String and Integer types this constructor accepts.
+    * the LayoutScopeType, String and Integer types this constructor accepts. The compiler already
+    * enforces those types, so nothing is checked here.
     */
    public ComposableContent3(LayoutScopeType scope, String title, Modifier modifier, int flags, String first, Integer second, String third, String fourth, Function0 action, int changedFlags, int defaultFlags) {
       this.variant = 6;
@@ -66,10 +74,13 @@
    }
 
    /**
-    * Scope and payloads are plain Objects here, so a mismatch with the chosen variant's casts only
-    * shows up as a ClassCastException when the content is invoked.
+    * Scope and payloads are plain Objects here, so they are checked against the chosen variant's
+    * types. Variants 2 and 3 do not take a Function0 action and belong to the next constructor.
+    *
+    * @throws ClassCastException if a non-null argument does not fit the variant
     */
    public ComposableContent3(Object scope, String title, Modifier modifier, Object first, Object second, int flags, Object third, Object fourth, Function0 action, int changedFlags, int defaultFlags, int variant) {
+      requireVariantTypes(variant, scope, first, second, third, fourth, action);
       this.variant = variant;
       this.scope = scope;
       this.title = title;
@@ -86,9 +97,13 @@
 
    /**
     * The LayoutScope3 scope fits the casts in variants 0 to 3; the remaining branches cast the
-    * scope to other types.
+    * scope to other types. Payloads and action are plain Objects, so all of them are checked
+    * against the chosen variant's types together with the scope.
+    *
+    * @throws ClassCastException if a non-null argument does not fit the variant
     */
    public ComposableContent3(LayoutScope3 scope, String title, Modifier modifier, Object first, Object second, Object third, Object fourth, int flags, Object action, int changedFlags, int defaultFlags, int variant) {
+      requireVariantTypes(variant, scope, first, second, third, fourth, action);
       this.variant = variant;
       this.scope = scope;
       this.title = title;
@@ -103,7 +118,98 @@
       this.defaultFlags = defaultFlags;
    }
 
-   // Renders the composable selected by the variant with the stored arguments.
+   // Fails when an argument could not be cast by the variant's branch in renderContent, so that the
+   // error points at the code building the content and not at a later replay.
+   private static void requireVariantTypes(int variant, Object scope, Object first, Object second, Object third, Object fourth, Object action) {
+      Class<?> scopeType;
+      // Expected in first, third and fourth. The default branch wants another type in second.
+      Class<?> payloadType;
+      Class<?> secondType;
+      Class<?> actionType;
+      switch (variant) {
+         case 0:
+            scopeType = LayoutScope3.class;
+            payloadType = LocalizedText2.class;
+            secondType = LocalizedText2.class;
+            actionType = Function0.class;
+            break;
+         case 1:
+            scopeType = LayoutScope3.class;
+            payloadType = String.class;
+            secondType = String.class;
+            actionType = Function0.class;
+            break;
+         case 2:
+            scopeType = LayoutScope3.class;
+            payloadType = String.class;
+            secondType = String.class;
+            actionType = String.class;
+            break;
+         case 3:
+            scopeType = LayoutScope3.class;
+            payloadType = LocalizedText2.class;
+            secondType = LocalizedText2.class;
+            actionType = LocalizedText2.class;
+            break;
+         case 4:
+            scopeType = ContentScope.class;
+            payloadType = String.class;
+            secondType = String.class;
+            actionType = Function0.class;
+            break;
+         case 5:
+            scopeType = ContentScope.class;
+            payloadType = LocalizedText2.class;
+            secondType = LocalizedText2.class;
+            actionType = Function0.class;
+            break;
+         default:
+            scopeType = LayoutScopeType.class;
+            payloadType = String.class;
+            secondType = Integer.class;
+            actionType = Function0.class;
+            break;
+      }
+
+      // Matching arguments return here, before anything is allocated for the message.
+      if (fits(scopeType, scope)
+            && fits(payloadType, first)
+            && fits(secondType, second)
+            && fits(payloadType, third)
+            && fits(payloadType, fourth)
+            && fits(actionType, action)) {
+         return;
+      }
+
+      StringBuilder mismatches = new StringBuilder();
+      appendMismatch(mismatches, "scope", scopeType, scope);
+      appendMismatch(mismatches, "first", payloadType, first);
+      appendMismatch(mismatches, "second", secondType, second);
+      appendMismatch(mismatches, "third", payloadType, third);
+      appendMismatch(mismatches, "fourth", payloadType, fourth);
+      appendMismatch(mismatches, "action", actionType, action);
+      throw new ClassCastException("Variant " + variant + " cannot use these arguments: " + mismatches);
+   }
+
+   // Null fits every type, just as it passes every cast.
+   private static boolean fits(Class<?> expected, Object value) {
+      return value == null || expected.isInstance(value);
+   }
+
+   // Describes the argument if it does not fit, separated from any earlier description.
+   private static void appendMismatch(StringBuilder mismatches, String name, Class<?> expected, Object value) {
+      if (fits(expected, value)) {
+         return;
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("; ");
+      }
+      mismatches.append(name).append(" should be ").append(expected.getName());
+      mismatches.append(" but is ").append(value.getClass().getName());
+   }
+
+   // Renders the composable selected by the variant with the stored arguments. The casts in each
+   // branch must agree with the types listed in requireVariantTypes.
    private Object renderContent(int key, Object... args) {
       // Only one reduced code renders. Any other code returns null instead of Unit, so invoke
       // depends on its key landing on that case.
